The settings tests only check the nickname flow where the user saves a new name once. Two ordinary paths have no test. In the first, the user types a new name and leaves the edit screen with back; the old name must then stay in Settings, on the Mine tab and on the server. In the second, the user renames twice from the same Settings screen; the editor must start from the name just saved. The message switch test also never toggles back to the original value. These paths should be covered.

The nickname test today opens Settings from the Mine tab and taps the nickname card. It follows the started intent into SingleEditActivity and checks that the edit field holds "河马住户". It then types "小河马", taps the top bar's menu to save, and waits for the edit screen to finish. After that it hands the result back to Settings with returnResult and reads the name from the card, then hands Settings' result to MainActivity through backTo. Last, it reads the name from the Mine tab's text view and from the server through the get_user_info route. That covers the successful save, and only that.

A settings screen is as likely to fail on the path the user does not finish as on the one they do. If Settings applies whatever comes back from the editor without looking at the result code, a rename abandoned with back could still show up in the card. It could even show up on the Mine tab once Settings relays its own result. Nothing pins that down today. In the shape of the present test, a user who types "小河马" and presses back should leave "河马住户" in all three places: the card, the Mine tab and the server. The server check matters as much as the screen checks, because a save fired by a text watcher rather than by the menu tap would pass a screen-only check.

The second path is a repeated rename inside one Settings instance. The existing test only proves that the editor arrives filled with the account's starting name. It does not prove that the editor reads the value Settings holds now. It could be reading a copy taken when Settings first loaded its profile. If Settings passes a stale value into the intent, the second open shows "河马住户" even though the card already says "小河马". So the second rename test saves "小河马" and reopens the editor from the same Settings. It expects the field to hold "小河马". It then saves "大河马" and checks that the card, the Mine tab and the server all end on "大河马". Two results in a row also go back through returnResult to the same parent. That covers the case where Settings handles only the first result it receives.

Three tests will now tap the nickname card, follow into SingleEditActivity and check the prefilled text. So I give that sequence a private helper next to openSettings. It takes the Settings activity and the name the field is expected to hold, and it returns the edit screen. It stays an instance method like openSettings, since it uses the same tap and follow helpers that openSettings uses. The prefill check is part of the helper on purpose: every open of the editor then checks what it was filled with. The first test's explicit check of "河马住户" becomes the helper's argument, so the check is not lost.

Reading the card goes through a cast to EnterCard and a call to getContent. The first test already writes this out inline, and the two new tests need it too. A small static helper returns that content so the comparisons read as plain string checks. I switch the first test's card comparison to it as well. The check itself stays the same: the expected value is still "小河马" and it is still compared with the card's content.

For the cancel test I leave the editor with onBackPressed on the edit activity. I do not drive any top-bar back control, because the only top-bar control these tests already use is frame_menu_view_top_layout, and that is the save. Right after the back press the test asserts that the edit screen is finishing. Only then does it call returnResult, which mirrors how backTo treats Settings. A screen that is not finishing has nothing to hand back, and returnResult on it would not test anything real.

After the cancelled edit, Settings is left with onBackPressed and passed to backTo. backTo already asserts that Settings is finishing before it relays the result to MainActivity. That way the cancel test also covers Settings' own result to the Mine tab: if Settings rewrote its result from the typed but unsaved text, the Mine tab would show "小河马" and the test would fail.

The message switch test has a similar one-way gap. It reads the current state of the sounds switch, touches it once and checks that AppCacheModel stores String.valueOf(!was) under "switch_sounds". Then it builds a fresh MessageSettingsActivity from the same intent and checks that it shows !was. A store that only ever writes "true" would pass this when the switch starts off. A reader that defaults to checked when the key exists would pass it too. So I toggle the switch again on the second instance, through the same touch helper. The stored value must go back to String.valueOf(was), and a third instance built from the intent must show was.

Take the case where the stored value starts as "false", so was is false. The present lines check that "true" is stored and that the second instance shows checked. The new lines go on to check that the second touch stores "false" and that the third instance shows unchecked. When was starts true the sequence mirrors this. In both cases the final value is the one the test began with, so it leaves the preference as it found it.

I toggle on the second instance rather than the first for a reason. That way the test proves that a screen which read its state from storage also writes through correctly. This is the real user path after the app restarts. The first instance is no longer resumed by then, but nothing in the test depends on it any more.

Account choice follows the existing pattern. Both new nickname tests log in as "13800138000", which the first test already expects to start as "河马住户". That expectation probably holds only because the base class resets the server between tests. This is the same assumption the existing nickname test relies on, so the new tests add no new dependence on order.

I also considered an empty or blank nickname case. The editor's rules for that are not shown by anything the tests already touch, and I would have to guess a toast text or whether the screen stays open. I leave it out rather than assert invented behaviour.

The header comment describes what the file checks, so I extend it to say that a screen left with back is handed back too, and that nothing typed there may reach the parent or the server. The class javadoc lists the flows as J07 to J10, and I widen J08 to mention the unsaved exit and the second rename. No existing check is loosened. The first test keeps every assertion it had, reached through the helpers now.

The things the new tests pin down are these. Back on the editor finishes it without saving. Settings ignores that result, and so does MainActivity after it. The editor starts from the latest saved name. The last of two saves in a row lands on the server. The sounds switch stores and shows both states, in both directions, across fresh instances built from the same intent.

@@ -3,8 +3,9 @@
  * openSettings opens SettingsActivity and waits until the bound-phone card shows content. Child
  * screens are built from the intents their parents started, and each finished screen's result goes
  * back to its parent through returnResult. That call is what a test uses to check that values flow
- * back up the stack, for example from the edit screen to Settings and then to MainActivity. Server
- * state is read back through the get_user_info route with the app's token.
+ * back up the stack, for example from the edit screen to Settings and then to MainActivity. A screen
+ * left with back is handed back the same way, and nothing typed on it may reach its parent or the
+ * server. Server state is read back through the get_user_info route with the app's token.
  */
 package com.lannovia.hippocommune_android.account;
 
@@ -38,18 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the Mine tab's settings: J07 the avatar through the image screen, J08 nickname, J09 message switches, J10 log out. */
+/**
+ * From the Mine tab's settings: J07 the avatar through the image screen, J08 nickname (saved, left
+ * unsaved, and renamed twice), J09 message switches, J10 log out.
+ */
 public class SettingsTest extends AccountTestBase {
 
     @Test
     public void aNewNicknameIsSavedAndShownBackOnTheMineTab() throws Exception {
         MainActivity main = loginAs("13800138000", "123456");
         SettingsActivity settings = openSettings(main);
-        tap(settings, R.id.card_nickname_activity_settings);
-        SingleEditActivity edit = follow(settings, SingleEditActivity.class);
         // The edit screen arrives filled with the current nickname, and tapping the top bar's menu
         // saves the new one.
-        assertEquals("河马住户", text(edit, R.id.edit_activity_single_edit));
+        SingleEditActivity edit = openNicknameEditor(settings, "河马住户");
         type(edit, R.id.edit_activity_single_edit, "小河马");
         tap(edit, R.id.frame_menu_view_top_layout);
         // The edit screen finishes only after the save, so its finishing marks the point where a
@@ -57,13 +59,60 @@
         waitFor("the saved nickname", edit::isFinishing);
 
         returnResult(settings, edit);
-        assertEquals("小河马", ((EnterCard) settings.findViewById(R.id.card_nickname_activity_settings)).getContent());
+        assertEquals("小河马", nicknameCard(settings));
         settings.onBackPressed();
         // Leaving Settings hands its result to MainActivity, and the Mine tab shows the new name
         // without a refresh.
         backTo(main, settings);
         assertEquals("小河马", text(main, R.id.text_name_fragment_mine));
         assertEquals("小河马", nicknameOnServer());
+    }
+
+    /** Leaving the edit screen with back, even after typing, changes the name nowhere. */
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        MainActivity main = loginAs("13800138000", "123456");
+        SettingsActivity settings = openSettings(main);
+        SingleEditActivity edit = openNicknameEditor(settings, "河马住户");
+        type(edit, R.id.edit_activity_single_edit, "小河马");
+        // Back leaves the screen without the top bar's menu, so the typed name is never saved.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Whatever the abandoned screen hands back must leave Settings, and after it the Mine tab,
+        // on the old name.
+        returnResult(settings, edit);
+        assertEquals("河马住户", nicknameCard(settings));
+        settings.onBackPressed();
+        backTo(main, settings);
+        assertEquals("河马住户", text(main, R.id.text_name_fragment_mine));
+        assertEquals("河马住户", nicknameOnServer());
+    }
+
+    /** Renaming again from the same Settings starts from the name just saved, and the last save wins. */
+    @Test
+    public void aSecondRenameStartsFromTheNameJustSaved() throws Exception {
+        MainActivity main = loginAs("13800138000", "123456");
+        SettingsActivity settings = openSettings(main);
+        SingleEditActivity first = openNicknameEditor(settings, "河马住户");
+        type(first, R.id.edit_activity_single_edit, "小河马");
+        tap(first, R.id.frame_menu_view_top_layout);
+        waitFor("the first nickname", first::isFinishing);
+        returnResult(settings, first);
+
+        // The editor is opened again from the same Settings screen and must be filled with the
+        // saved name, not the one Settings loaded with.
+        SingleEditActivity second = openNicknameEditor(settings, "小河马");
+        type(second, R.id.edit_activity_single_edit, "大河马");
+        tap(second, R.id.frame_menu_view_top_layout);
+        waitFor("the second nickname", second::isFinishing);
+        returnResult(settings, second);
+        assertEquals("大河马", nicknameCard(settings));
+
+        settings.onBackPressed();
+        backTo(main, settings);
+        assertEquals("大河马", text(main, R.id.text_name_fragment_mine));
+        assertEquals("大河马", nicknameOnServer());
     }
 
     /** Without an avatar the settings' head asks for a picture; with one it opens the image screen, whose menu picks another. */
@@ -115,7 +164,15 @@
         // A new instance built from the same intent must read the stored value and show the
         // changed state.
         MessageSettingsActivity again = Robolectric.buildActivity(MessageSettingsActivity.class, open).setup().get();
-        assertEquals(!was, ((SwitchButton) again.findViewById(R.id.switch_sounds)).isChecked());
+        SwitchButton soundsAgain = (SwitchButton) again.findViewById(R.id.switch_sounds);
+        assertEquals(!was, soundsAgain.isChecked());
+
+        // Toggling back on the screen that read the stored value must store the original value
+        // again, and a third instance must show it, so both states survive in both directions.
+        touch(soundsAgain);
+        assertEquals(String.valueOf(was), AppCacheModel.getValue("switch_sounds"));
+        MessageSettingsActivity third = Robolectric.buildActivity(MessageSettingsActivity.class, open).setup().get();
+        assertEquals(was, ((SwitchButton) third.findViewById(R.id.switch_sounds)).isChecked());
     }
 
     @Test
@@ -170,6 +227,19 @@
         return settings;
     }
 
+    /** Taps the nickname card and checks that the edit screen arrives filled with the expected name. */
+    private SingleEditActivity openNicknameEditor(SettingsActivity settings, String current) {
+        tap(settings, R.id.card_nickname_activity_settings);
+        SingleEditActivity edit = follow(settings, SingleEditActivity.class);
+        assertEquals(current, text(edit, R.id.edit_activity_single_edit));
+        return edit;
+    }
+
+    /** The name the Settings screen's nickname card shows. */
+    private static String nicknameCard(SettingsActivity settings) {
+        return ((EnterCard) settings.findViewById(R.id.card_nickname_activity_settings)).getContent();
+    }
+
     /** The Mine tab gets what Settings hands back when the user leaves it. */
     private static void backTo(MainActivity main, Activity settings) {
         // Only a finished Settings has a result to give, so it must be finishing before that
